The push and speech test never checks that the speech service was started. It assumes that the last service the main screen started is the speech service, and that the last one the push receiver started is too. It then replays whatever intent that is on a TTsService controller. If the speech start goes missing, or another service starts after it, the test still passes for the wrong reason. The "uploadLog" message is said to start the log upload "rather than speech", but nothing checks that. The first uploaded photo's record is also never checked for content. These cases should fail when the app misbehaves.

Two private helpers drive the tests. nextService takes the oldest intent from Robolectric's started-service queue and passes it through notNull. lastService drains the whole queue and returns the last intent. The speech test calls lastService three times: once after the main screen is set up, once after the task broadcast, and once after the "uploadLog" broadcast. Only the third result is checked, by comparing its component class with LogUploadService. The first two are handed to Robolectric.buildService(TTsService.class, ...) and tts.withIntent(...). Neither call cares which component the intent names.

That is the gap. Suppose the main screen starts the speech service and then some other service. lastService returns the other intent. TTsService is created and started with it anyway, and the test carries on. Suppose the push receiver stops starting the speech service altogether, but the main screen or an earlier screen starts something else. The replay still runs on the existing controller, and the engine may still produce text. The comment "screens of earlier tests may still be listening too" admits the queue can hold unrelated starts. So "the last one" is a weak way to find the speech start, and it is never checked.

I want a way to pick the started intent for a named service class, and to fail clearly when there is none. I also want a way to see every intent a step produced, so I can assert that a service was not started. These are two needs, and they map onto three small helpers next to lastService. The first drains the queue into a list, oldest first. The second tells which service class an intent starts. The third drains the queue, keeps the last intent that starts the wanted class, and fails with assertNotNull and a message naming the class.

Working out the class of an intent has two cases, and the file already shows both. When the intent carries a component, the class name is read from it, as the log upload check does. When it is implicit, the package manager resolves it, as the photo test does with resolveService(action, 0).serviceInfo.name. My helper uses the component when there is one and falls back to resolveService otherwise. It returns null when nothing resolves, so an unresolvable implicit intent simply does not match, rather than throwing in the middle of the drain.

I could instead keep lastService and add an assertion on its result, checking that the last intent is the speech service. That tightens too far in one place and not far enough in another. The main screen may well start several services, and the speech service need not be the last one. The comment above lastService suggests that. Requiring "some start of TTsService happened, and this is it" is the real claim the test makes. Requiring "TTsService was last" would tie the test to the order in which the main screen happens to start things. So both speech starts go through the new by-class lookup. The photo test keeps lastService, because there the original check really is about the last start, and replacing it would loosen it.

The second half of the speech test gets sharper as well. After the "uploadLog" broadcast I drain everything that broadcast produced into a list. I assert that the list is not empty, which matches what nextService's notNull did before. I assert that its last entry's component is LogUploadService, the same comparison through getComponent().getClassName() as before, so an implicit intent still fails here as it did. Then I assert that none of the drained intents starts TTsService. That turns the comment "starts the log upload service rather than speech" into a check. I also assert that the engine's last spoken text is still "您有新的巡检任务，请查收！". Nothing new should have reached the engine after that message, and if the receiver started speaking control messages aloud, this would catch it.

An example with the queue as it stands shows the difference. Say that after the main screen is set up the queue holds the speech intent and then a second, unrelated service intent. Today lastService returns the unrelated intent and TTsService is built from it. The test does not notice. With the new lookup, the drain sees both and keeps the speech intent, because only that one matches TTsService by name. The controller starts from the right intent. Now say the queue after the task broadcast is empty of speech starts and holds only one other intent. Today that intent is replayed with startId 2 and the test goes on. With the lookup it fails with "TTsService was not started", which is the truth.

A second example covers the log message. Say the receiver, given "uploadLog", started both LogUploadService and TTsService, with the log service last. Today the assertion on the last component passes and the speech start goes unseen. With the new check, the loop over the drained list meets the TTsService intent, and assertNotEquals fails. If the receiver started only LogUploadService, the list has one entry, all three checks hold, and the spoken text is unchanged.

There are edge cases to think through. The by-class lookup drains the whole queue, as lastService does, so later calls never see stale intents from an earlier step. That keeps the three steps of the speech test separate. Each call takes the last matching intent, not the first. If the main screen started the speech service twice, the later start is the one replayed, which mirrors what lastService meant by "the last". An explicit intent whose component names a class that is not registered still reports that class name, because the component is read first. That is the right answer for "what did the code ask to start".

In the photo test, the first upload is only waited for until its row exists. The second upload also has its size checked to be above zero. Both photos are written the same way, by storedPhoto, as a real 40×30 JPEG, so the first file record should carry a size just as the second does. Adding the same size check after the first wait makes the two halves symmetric. A record written with no content would then fail for either service, not just for PhotoModelDataUploadService.

The new code needs a few imports. It needs assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, next to the existing static imports. It needs ResolveInfo for the resolve result, and ArrayList and List for the drained intents. Everything else it calls is already in use in the file: shadowOf(app()).getNextStartedService(), getPackageManager().resolveService, getComponent(), and shadowOf(engine).getLastSpokenText(). nextService and lastService stay as they are, since the photo test still relies on lastService and lastService relies on nextService.

No check becomes looser. The component check on the log upload intent is kept word for word in effect, and the non-empty requirement is kept. Both speech starts gain an assertion they did not have. Three assertions are added: no speech start after "uploadLog", unchanged spoken text, and a positive size for the first photo. The test names and the order of steps stay the same. The header comment still describes what happens. The two comments above the speech starts change, because they now describe finding the speech start by class rather than taking the last one.

@@ -9,11 +9,15 @@
 package com.valdanix.app.ng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +62,42 @@
         return last;
     }
 
+    /** Every service intent started since the queue was last drained, oldest first. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * The class an intent starts: its component when it names one, otherwise the service the
+     * package manager resolves it to, or null when nothing does.
+     */
+    private static String serviceClassOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
+    }
+
+    /**
+     * Drains the queue and returns the last intent that starts the given service; with A, the
+     * wanted B and C queued it returns B. Fails when none of the drained intents starts it.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent found = null;
+        for (Intent i : startedServices()) {
+            if (service.getName().equals(serviceClassOf(i))) {
+                found = i;
+            }
+        }
+        assertNotNull(service.getSimpleName() + " was not started", found);
+        return found;
+    }
+
     private static PhotoModel storedPhoto(String name) throws Exception {
         File file = new File(app().getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -71,25 +113,32 @@
     public void pushMessagesSpeakTheNewTaskAndStartTheLogUpload() {
         signIn("zhangsan", "123456");
         Robolectric.buildActivity(AppMainActivity.class).setup();
-        // The last service the main screen started is taken as the speech service's intent and
-        // started with startId 1.
-        ServiceController<TTsService> tts = Robolectric.buildService(TTsService.class, lastService()).create().startCommand(0, 1);
+        // The main screen must have started the speech service among whatever else it starts;
+        // that intent is started with startId 1.
+        ServiceController<TTsService> tts = Robolectric.buildService(TTsService.class, startedService(TTsService.class)).create().startCommand(0, 1);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine is reported ready through its own init listener, so the service can speak.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的巡检任务"));
         waitFor(() -> true);
-        // The receiver's start of the speech service is replayed on the same controller with
-        // startId 2, so the same engine speaks the message.
-        tts.withIntent(lastService()).startCommand(0, 2);
+        // The receiver must start the speech service; that start is replayed on the same
+        // controller with startId 2, so the same engine speaks the message.
+        tts.withIntent(startedService(TTsService.class)).startCommand(0, 2);
         waitFor(() -> true);
         assertEquals("您有新的巡检任务，请查收！", shadowOf(engine).getLastSpokenText());
 
         // This push message starts the log upload service rather than speech.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "uploadLog"));
         waitFor(() -> true);
-        assertEquals(LogUploadService.class.getName(), lastService().getComponent().getClassName());
+        List<Intent> afterLog = startedServices();
+        assertFalse("uploadLog started no service", afterLog.isEmpty());
+        assertEquals(LogUploadService.class.getName(), afterLog.get(afterLog.size() - 1).getComponent().getClassName());
+        for (Intent started : afterLog) {
+            assertNotEquals(TTsService.class.getName(), serviceClassOf(started));
+        }
+        // Nothing new reached the engine, so the task message is still the last spoken text.
+        assertEquals("您有新的巡检任务，请查收！", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -107,6 +156,7 @@
         // The upload runs asynchronously; the server record keyed by the photo's id shows it
         // finished.
         waitFor(() -> row("files", "id", first.getId()) != null);
+        assertTrue(row("files", "id", first.getId()).get("size").getAsInt() > 0);
 
         PhotoLayoutView more = new PhotoLayoutView(host);
         PhotoModel second = storedPhoto("second.jpg");
